Checkout lets the user show a hotel on a map and call a phone number, but both actions assume the device has an app for them. On a tablet without a dialer, or a device without a maps app, the launch throws ActivityNotFoundException and the user gets neither the screen nor the information.

When no app can take the request, put the hotel's name and address, or the phone number, on the clipboard and show that text briefly, with checkout staying open. Where a suitable app exists, both actions must work exactly as they do today.

Two branches of handleOutput hand work to another app. OnShowHotelOnMap starts an ACTION_VIEW intent with a geo URI, and OnCallPhone starts an ACTION_DIAL intent with a tel URI. Both pass the intent straight to startActivity, and nothing in either branch deals with the case where no installed app accepts it.

Android answers that case with ActivityNotFoundException. The exception leaves handleOutput and travels back to whatever emitted the output, which most likely means the app crashes in the middle of checkout. Both situations are ordinary: a Wi-Fi tablet may have no dialer, and a device may ship without a maps app or have it disabled.

What makes this worth more than swallowing the exception is that the output already carries what the user wanted. The hotel output has the name and address, and the phone output has the number. If I only caught the exception, the tap would appear to do nothing. Copying the text lets the user paste it into another app or send it to a phone, so the action still has a useful result.

I want one helper for both branches, because they differ only in the intent and in the text worth keeping. It takes these two values, tries startActivity, and on ActivityNotFoundException copies the text and shows it in a toast. The OnOpenUrl branch between them calls unsafeOpenUrl, which has its own way of launching, so I leave it alone. The same goes for the explicit intents this app uses for its own screens, where a missing activity would be a programming error that should stay loud.

The obvious alternative is to call resolveActivity first and launch only when it returns something. From Android 11 on, package visibility rules can make that call return null for an app that exists, unless the manifest declares a matching query. The check could then send users with a working maps app to the clipboard. Trying the launch and catching the specific exception gives the right answer without any manifest change. I catch nothing broader, so other failures surface as before.

Another option is to fall back to a map page on the web. That would not help with the phone number, and it would bring in a choice of map service that this activity does not make today. A clipboard copy treats both cases alike and needs no network.

Take a hotel named "Hotel Aurora" at "12 Lake Street". Today the URI is geo:0,0?q=Hotel%20Aurora%2C%2012%20Lake%20Street, and without a maps app the branch throws. In the new code the URI is the same, because the string "Hotel Aurora, 12 Lake Street" is built once and then encoded. With a maps app the launch is identical. Without one, the unencoded string goes to the clipboard and into the toast. It matters that the readable string is copied and not the encoded one, and this is why I keep it in a local value. For a phone number of "5550100" the URI stays tel:5550100, and the fallback text is 5550100 without the scheme, ready to paste into a dial field.

The toast shows the copied text itself instead of a sentence about copying. That avoids a new translated string, and it leaves the number or address readable for a moment even if the user never pastes it. It does not say that the text was copied, which is a small weakness. Recent Android versions show their own confirmation when the clipboard changes, so users there will see both, which I accept in exchange for behaving the same on every version. The fallback replaces whatever was on the clipboard, but only after a tap that asked for this text and could not be served otherwise.

Neither fallback path calls finish or setResult, so checkout stays open. I convert phoneNumber with toString, which gives the same characters as the template used today, so I do not depend on its exact type. The comment at the top of handleOutput describes the map intent as something a maps app always receives, so it needs a sentence about the fallback, and so does the summary at the top of the file, which says that an output either opens another screen or finishes.

A test should cover each output twice. With a handler registered for the intent, it should check the action and the exact URI, and that the clipboard is untouched. With startActivity made to throw ActivityNotFoundException, it should check that nothing escapes, that the clipboard holds "Hotel Aurora, 12 Lake Street" or 5550100, that a toast with the same text appears, and that the activity is not finishing. An address with non-Latin letters is a good extra case, since it shows most clearly whether the encoded or the plain text was copied.

@@ -4,14 +4,21 @@
  * instance and injects from the graph's component, so the fragment factory, input flow and mappers
  * all come from that one graph. Inputs go from activity results into the shared input flow.
  * Outputs come back through the graph's handler to whichever activity is current, which either
- * opens another screen or finishes with a CheckoutSolutionResult for the caller.
+ * opens another screen or finishes with a CheckoutSolutionResult for the caller. When the device has
+ * no app to show a hotel on the map or to dial a number, the address or number is copied to the
+ * clipboard instead.
  */
 package ru.torbetra.tutu_emp.presentation.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -178,7 +185,8 @@
     private fun handleOutput(output: CheckoutSolutionOutput) {
         // Passenger and guest requests open the voyagers picker only when the mapper returns a
         // config; a null leaves the form untouched. The map intent queries geo:0,0 with the
-        // encoded "name, address", so a maps app searches for the hotel. A feedback campaign
+        // encoded "name, address", so a maps app searches for the hotel. The map and dial intents
+        // go through openOrCopy, since a device may have no app for them. A feedback campaign
         // starts only when the mapper gives one and a UXFeedback instance exists.
         when (output) {
             is CheckoutSolutionOutput.OnPassengerDataRequested,
@@ -201,9 +209,14 @@
             CheckoutSolutionOutput.OnLoginRequested ->
                 AuthSdk.loginTutuId(this, AnalyticsInfoStartedFrom.CHECKOUT)
 
-            is CheckoutSolutionOutput.OnShowHotelOnMap -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("${output.hotelName}, ${output.hotelAddress}")))
-            )
+            is CheckoutSolutionOutput.OnShowHotelOnMap -> {
+                // The plain text is kept for the fallback; only the URI needs it encoded.
+                val place = "${output.hotelName}, ${output.hotelAddress}"
+                openOrCopy(
+                    target = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+                    fallbackText = place,
+                )
+            }
 
             is CheckoutSolutionOutput.OnOpenUrl -> unsafeOpenUrl(output.url)
 
@@ -211,8 +224,10 @@
                 promoCodeScreenConfigMapper.map(output.sourceScreen)
             ) as DialogFragment).show(supportFragmentManager, null)
 
-            is CheckoutSolutionOutput.OnCallPhone ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${output.phoneNumber}")))
+            is CheckoutSolutionOutput.OnCallPhone -> openOrCopy(
+                target = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${output.phoneNumber}")),
+                fallbackText = output.phoneNumber.toString(),
+            )
 
             is CheckoutSolutionOutput.OnManageOrder -> manageOrder(output.order)
 
@@ -228,6 +243,27 @@
                 omitAdditionalText = output.withBookingUpsale,
             )
         }
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app takes it, fallbackText is copied and
+     * shown, so the user can still use it elsewhere. Checkout stays open either way.
+     */
+    private fun openOrCopy(target: Intent, fallbackText: String) {
+        // The launch is tried, not checked with resolveActivity first: from Android 11 on that
+        // call can give null for an installed app the manifest declares no query for.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText)
+            // The text itself is shown, so it can be read even if it is never pasted.
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
